When an agent entry arrives without a subscriber full name, or with a blank one, the hunt group ends up with no usable name, even if the same entry carries the first and last name. The agent list then shows a nameless row. Such agents should get a name from the parts that are present, while entries that already have a full name keep it exactly as sent.

In fromJson, subFullName starts as the empty string and is filled only from sub_fullname. The keys sub_firstname and sub_lastname are read just before it, but their values are thrown away. The parser therefore has the material for a name in hand and still produces an empty one. QueueAgentsAdapter puts subFullName straight into its name text, so the row for such an agent has nothing to identify the person.

Take an entry with sub_firstname "Ana", sub_lastname "Ruiz" and no sub_fullname. Under the present lines subFullName is "". With the fallback it is "Ana Ruiz". If only sub_lastname is given, the result is "Ruiz" with no leading space, because the joined text is trimmed after each part has been trimmed. An entry whose sub_fullname is "Ruiz, Ana" keeps that text untouched, whatever the two parts say: the full name as sent is the better source, and I do not want to reorder or reformat it.

I keep this in the parser instead of the adapter. The adapter only receives the finished object, so doing it there would mean carrying two more strings on the class. This is a serializable holder, and new fields would alter its serialized form. A private static helper adds no state, and private methods do not take part in the default serial version calculation, so the serialized form stays as it is. I also considered falling back to sub_user when both name parts are missing, but that is an account value and not a person's name, and it already has its own field. Showing it is a choice for the screen to make.

A blank sub_fullname, such as "" or a few spaces, deserves the same treatment as a missing one, since neither displays as a name. When the parts are blank as well, the helper hands back the full name it was given, so those entries parse to the same value as now. The reads themselves still use has and getString on the same keys in the same order, so a value that makes getString throw still ends the parse as it does today. The class comment says every kept key defaults to the empty string when absent, which stops being true for the full name, so it needs the exception spelled out.

One consequence goes beyond display: the full name is part of how instances are identified. Two entries with the same id and domain, no full name and different name parts are equal now and become distinct, which is the more accurate answer. An object saved earlier with an empty name will not equal a fresh parse of the same entry; whether anything compares the two still has to be checked. Tests should pin down both parts present, only one present, a whitespace-only full name, a given full name winning over the parts, and all three absent still giving "".

@@ -1,7 +1,8 @@
 /*
  * Turns one hunt group agent entry from JSON into a serializable holder of eleven strings plus a
  * loaded flag, and identifies instances by id, subscriber full name and domain. fromJson reads
- * many more keys than it keeps. Each kept key defaults to the empty string when absent, and any
+ * many more keys than it keeps. Each kept key defaults to the empty string when absent, except that
+ * a missing or blank full name is built from the first and last name when either is given. Any
  * exception during parsing makes it return null. Instances built by the key constructor are
  * unloaded placeholders, while fromJson marks its result loaded.
  */
@@ -56,6 +57,19 @@
     public HuntGroup() {
     }
 
+    /**
+     * Returns fullName unchanged unless it is blank. A blank one is replaced by the trimmed first
+     * and last name joined with a space, or by whichever of them is present. If both are blank
+     * too, fullName is returned as it came.
+     */
+    private static String resolveFullName(String fullName, String firstName, String lastName) {
+        if (!fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        String joined = (firstName.trim() + " " + lastName.trim()).trim();
+        return joined.isEmpty() ? fullName : joined;
+    }
+
     public static HuntGroup fromJson(JSONObject obj) {
         if (obj == null) {
             return null;
@@ -161,11 +175,13 @@
             if (obj.has("sub_user")) {
                 subUser = obj.getString("sub_user");
             }
+            String subFirstName = "";
             if (obj.has("sub_firstname")) {
-                obj.getString("sub_firstname");
-            }
+                subFirstName = obj.getString("sub_firstname");
+            }
+            String subLastName = "";
             if (obj.has("sub_lastname")) {
-                obj.getString("sub_lastname");
+                subLastName = obj.getString("sub_lastname");
             }
             if (obj.has("sub_login")) {
                 obj.getString("sub_login");
@@ -174,6 +190,8 @@
             if (obj.has("sub_fullname")) {
                 subFullName = obj.getString("sub_fullname");
             }
+            // Some entries carry only the name parts; the list needs a name to show for them too.
+            subFullName = resolveFullName(subFullName, subFirstName, subLastName);
             // getInt throws for a non-numeric value such as "max_sms": "n/a". That sends the parse
             // to the catch and discards every field read so far.
             if (obj.has("max_sms")) {
